The start screen is sized exactly once, in its constructor, from the display metrics at that moment. When the window area later changes, for example after entering or leaving split-screen or any other change to the app's display size, the menu keeps its old scale and centring. Buttons end up too big, cropped or off-centre until the activity is recreated. The start screen should notice such size changes and fit and centre itself again with the same proportions. An ordinary rotation, which the design already treats the same in either orientation, should leave it untouched.

Today the constructor runs setScreen, which calls getScale and getScreen, then getOption, and finally setInit. getScale reads the default display metrics, sorts the two sides, adds the navigation bar height to the long side and picks the smaller of the two design ratios as scale. setInit then turns every design rectangle into pixels on the spot. Each position and size is a local value of the form (int) (design * this.scale), and the result goes straight into addView. Nothing keeps the design values, so once setInit returns there is no way to rescale a child without recreating the whole view.

Nothing ever calls getScale again either. ZPangpangActivity creates the view once with new MainMenuView(this) and keeps it in menuView. If the window size changes while the activity lives on, the layout stays frozen at the old scale. That happens most plainly with split-screen or freeform windows on newer Android, where the display metrics probably report the app's window area. The weakness is in the structure: scale is a field, but the pixel values derived from it are fixed at construction.

I want a path that measures again and scales everything again. The obvious trigger is onSizeChanged, which the view receives whenever its own size changes. I don't want to trust the w and h it is passed as the new layout area. getScale deliberately sizes the design against the display plus the navigation bar, and swapping that for the view's own size would change the fitted result on every device, not only after a resize. So the trigger only prompts a new reading through the same getScale and getScreen. The scale stays defined exactly as it is today.

Rotation is the case that must not cause churn. getScale sorts the sides, so a 1080 by 2340 display gives shortSide 1080 and longSide 2340 in both orientations. The new scale then equals the old one. The relayout path therefore first compares the new scale and offsets with the old ones and returns without touching anything when all three match. The doubles come from the same integer inputs through the same expression, so an exact comparison is reliable. The same check keeps the first onSizeChanged pass after construction a no-op, and no special case for oldw being 0 is needed.

To rescale children, the design rectangles must survive setInit. I introduce a small helper that takes a view and its design left, top, width and height. It records the view and the rectangle in two parallel lists and adds the view to contentLayout with scaled params. A second helper builds those scaled params, and relayout uses it as well, so construction and relayout share a single formula. The lists are instance fields with initialisers, so they exist before the constructor body reaches setInit.

setInit then drops its local pixel arithmetic for the version text, the decoration, the start button and the bottom row. The design numbers stay as they are: 60, 1600, 300, 90 for the version text; 30, 60, 1410, 660 for the decoration; 390, 1620, 660, 240 for start. The views are added in the same order, so the stacking order in contentLayout does not change. The sound toggle still gets setState(soundOn) right after it is placed. The click listeners and images are unchanged, and the public fields startButton, menuButton, soundToggle, rankButton and webButton keep their names, which the menu test reads directly.

The bottom row now works in design units: buttonLeft 50, buttonSize 260, buttonTop 2050 and a spacing of 350, giving lefts of 50, 400, 750 and 1100. Today the lefts are built as (int) (50 * scale) plus (int) (350 * scale) and so on. Two truncations are summed, while the new form truncates once. With scale 0.5 nothing changes: 25 + 175 = 200 and 400 * 0.5 = 200, and the web button sits at 25 + 525 = 550 both ways. With scale 0.75 the web button is at 37 + 787 = 824 today and at (int) 825.0 = 825 afterwards. That is one pixel, and I accept it because it makes construction and relayout agree exactly. The bottom-row comments describe the old offsets of 350, 700 and 1050 times scale, so they must be rewritten to describe the design-unit spacing.

relayout has to update more than the children. rootLayout carries the scaled design size, contentLayout carries the same size placed 80 * scale down, and the version text size is 70 * scale. setScreen resets topOffset to 0 after use, and its comment says so, so I don't revive that field. relayout computes (int) (80 * this.scale) directly for the content placement. For text it calls updateTextSize and then applies versionTextSize to versionText with the same TypedValue.COMPLEX_UNIT_PX unit setInit uses.

rootLayout needs care. It was added to this LinearLayout with an AbsoluteLayout.LayoutParams, and the LinearLayout probably replaced that with its own params type when it was added. A fresh AbsoluteLayout.LayoutParams passed to setLayoutParams could then break measuring in the parent. So relayout mutates whatever params object rootLayout already holds. It sets width and height, and x and y only if the object really is an AbsoluteLayout.LayoutParams. That needs the ViewGroup import. contentLayout and the placed children live inside AbsoluteLayouts, so new AbsoluteLayout.LayoutParams are right for them.

getScale has a latent problem that relayout would expose. It sets fitWidth to true in the width branch but never back to false in the height branch. On a second call after a resize that flips which ratio is smaller, fitWidth would stay stale. Setting it to false in the else branch fixes that. On the first call the field is already false, so construction behaves exactly as now.

I post the relayout from onSizeChanged instead of running it inline. onSizeChanged runs in the middle of a layout pass, and changing child params there would request layout while layout is in progress. Posting lets the current pass finish and applies the new params on the next frame. Any extra onSizeChanged that follows ends in the no-op comparison, so there is no loop. I make relayout public because the activity may later want to call it from a configuration callback, but nothing calls it yet.

The static soundManager and vibrator that GameView, GameLayout and GameBoard use are created once in the constructor, and relayout leaves them alone. getOption is not re-run either, so soundOn and the toggle state survive a relayout. Only geometry changes.

As an example, take a display whose metrics go from 1080 by 2340 to 1080 by 1170, as in a half-height split, with no navigation bar resource. Old values give scale = min(1080 / DESIGN_WIDTH, 2340 / DESIGN_HEIGHT). Today the view keeps that scale after the change, and the lower part of the design falls outside the window. After the change, onSizeChanged posts relayout, getScale picks the smaller height ratio, fitWidth becomes false, and rootLayout, contentLayout, the text and all seven placed views shrink and recentre. Rotating the same device changes nothing, because the sorted sides produce an identical scale and identical offsets.

A test should pin three things. A size change that leaves the display metrics unchanged must leave every child's params exactly as setInit made them. After the metrics change, the start button's params must equal its design rectangle times the new scale. fitWidth must read false once the height ratio becomes the smaller one. The existing menu test that walks the five public buttons should keep passing untouched.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,7 @@
 import com.weltedor.web.WebG_KActivity;
 import com.weltedor.web.WebSActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.ui.AnimIds;
@@ -145,6 +147,7 @@
             this.fitWidth = true;
         } else {
             this.scale = scaleHeight;
+            this.fitWidth = false;
         }
     }
 
@@ -325,23 +328,11 @@
         this.versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.versionTextSize);
 
         this.versionText.setText("Ver " + verCode);
-        int nItemWidth = (int) (300 * this.scale);
-        int nItemHeight = (int) (90 * this.scale);
-        int nItemLeft = (int) (60 * this.scale);
-        int nItemTop = (int) (1600 * this.scale);
-        AbsoluteLayout.LayoutParams args = new AbsoluteLayout.LayoutParams(
-        		nItemWidth, nItemHeight, nItemLeft, nItemTop);
-        this.contentLayout.addView(this.versionText, args);
-
-        nItemWidth = (int) (1410 * this.scale);
-        nItemHeight = (int) (660 * this.scale);
-        nItemLeft = (int) (30 * this.scale);
-        nItemTop = (int) (60 * this.scale);
+        placeChild(this.versionText, 60, 1600, 300, 90);
 
         ImageView dayCharacter = new ImageView(context);
         dayCharacter.setBackgroundResource(DrawableIds.MENU_DECOR);
-        args = new AbsoluteLayout.LayoutParams(nItemWidth, nItemHeight, nItemLeft, nItemTop);
-        this.contentLayout.addView(dayCharacter, args);
+        placeChild(dayCharacter, 30, 60, 1410, 660);
 
         // setFillAfter keeps the decoration in its final animated state once the fade-in ends.
         Animation anim = AnimationUtils.loadAnimation(getContext(), AnimIds.ANIM_FADE_IN);
@@ -353,62 +344,123 @@
         this.startButton.setImages(DrawableIds.START_BUTTON_NORMAL,
                 DrawableIds.START_BUTTON_PRESSED);
         this.startButton.setOnClickListener(startClick);
-        nItemWidth = (int) (660 * this.scale);
-        nItemHeight = (int) (240 * this.scale);
-        nItemLeft = (int) (390 * this.scale);
-        nItemTop = (int) (1620 * this.scale);
-
-        args = new AbsoluteLayout.LayoutParams(nItemWidth, nItemHeight, nItemLeft, nItemTop);
-        this.contentLayout.addView(this.startButton, args);
-
-
-        int buttonLeft = (int) (50 * this.scale);
-        // The bottom-row buttons are squares of 260 * scale px on one row, spaced 350 * scale
-        // apart from the left position buttonLeft.
-        int buttonSize = (int) (260 * this.scale);
-        int buttonTop = (int) (2050 * this.scale);
+        placeChild(this.startButton, 390, 1620, 660, 240);
+
+
+        // The bottom-row buttons are squares of 260 design units on one row, spaced 350 apart
+        // from the left position buttonLeft: menu, sound, rank and web in that order.
+        int buttonLeft = 50;
+        int buttonSize = 260;
+        int buttonTop = 2050;
+        int buttonSpacing = 350;
 
         this.menuButton = new StateButton(context);
         this.menuButton.setImages(DrawableIds.MENU_BUTTON_NORMAL,
                 DrawableIds.MENU_BUTTON_PRESSED);
         this.menuButton.setOnClickListener(menuClick);
-        args = new AbsoluteLayout.LayoutParams(buttonSize, buttonSize, buttonLeft, buttonTop);
-        this.contentLayout.addView(this.menuButton, args);
-
-        // Offsets of 350, 700 and 1050 times scale put sound, rank and web in the second, third
-        // and fourth slots after menu.
-        int buttonOffset = (int) (350 * this.scale);
+        placeChild(this.menuButton, buttonLeft, buttonTop, buttonSize, buttonSize);
 
         this.soundToggle = new ToggleImageButton(context);
         this.soundToggle.setImages(DrawableIds.SOUND_NORMAL,
                 DrawableIds.SOUND_PRESSED, DrawableIds.SOUND_PRESSED);
         this.soundToggle.setOnClickListener(soundClick);
-        args = new AbsoluteLayout.LayoutParams(buttonSize, buttonSize, buttonLeft + buttonOffset, buttonTop);
-        this.contentLayout.addView(this.soundToggle, args);
+        placeChild(this.soundToggle, buttonLeft + buttonSpacing, buttonTop, buttonSize, buttonSize);
         // The toggle starts from soundOn as loaded by getOption, so it matches the saved setting.
         this.soundToggle.setState(this.soundOn);
 
-        buttonOffset = (int) (700 * this.scale);
         this.rankButton = new StateButton(context);
         this.rankButton.setImages(DrawableIds.RANK_BUTTON_NORMAL,
                 DrawableIds.RANK_BUTTON_PRESSED);
         this.rankButton.setOnClickListener(rankClick);
-
-        args = new AbsoluteLayout.LayoutParams(buttonSize, buttonSize, buttonLeft + buttonOffset, buttonTop);
-        this.contentLayout.addView(this.rankButton, args);
-
-        buttonOffset = (int) (1050 * this.scale);
+        placeChild(this.rankButton, buttonLeft + 2 * buttonSpacing, buttonTop, buttonSize, buttonSize);
 
         this.webButton = new StateButton(context);
         this.webButton.setImages(DrawableIds.WEB_BUTTON_NORMAL,
                 DrawableIds.WEB_BUTTON_PRESSED);
         this.webButton.setOnClickListener(webClick);
-        args = new AbsoluteLayout.LayoutParams(buttonSize, buttonSize, buttonLeft + buttonOffset, buttonTop);
-        this.contentLayout.addView(this.webButton, args);
+        placeChild(this.webButton, buttonLeft + 3 * buttonSpacing, buttonTop, buttonSize, buttonSize);
     }
 
     public void updateTextSize() {
         this.versionTextSize = (int) (70 * this.scale);
+    }
+
+    /**
+     * Views placed in contentLayout and their design rectangles (left, top, width, height),
+     * kept in step so relayout can scale them again.
+     */
+    private final ArrayList<View> placedViews = new ArrayList<View>();
+    private final ArrayList<int[]> placedRects = new ArrayList<int[]>();
+
+    private void placeChild(View child, int designLeft, int designTop,
+            int designWidth, int designHeight) {
+        this.placedViews.add(child);
+        this.placedRects.add(new int[] { designLeft, designTop, designWidth, designHeight });
+        this.contentLayout.addView(child,
+                scaledParams(designLeft, designTop, designWidth, designHeight));
+    }
+
+    private AbsoluteLayout.LayoutParams scaledParams(int designLeft, int designTop,
+            int designWidth, int designHeight) {
+        return new AbsoluteLayout.LayoutParams(
+                (int) (designWidth * this.scale), (int) (designHeight * this.scale),
+                (int) (designLeft * this.scale), (int) (designTop * this.scale));
+    }
+
+    /**
+     * Measures the display again and, when the scale or the centring offsets differ from the
+     * current ones, resizes both layouts, the version text and every placed view. Nothing is
+     * touched when the numbers match, which is the case after a plain rotation.
+     */
+    public void relayout() {
+        double oldScale = this.scale;
+        int oldOffsetX = this.offsetX;
+        int oldOffsetY = this.offsetY;
+
+        getScale();
+        getScreen();
+        if (this.scale == oldScale && this.offsetX == oldOffsetX && this.offsetY == oldOffsetY) {
+            return;
+        }
+
+        // The parent may hold its own params type for rootLayout, so the existing object is
+        // updated instead of replaced.
+        ViewGroup.LayoutParams rootParams = this.rootLayout.getLayoutParams();
+        rootParams.width = (int) (Config.DESIGN_WIDTH * this.scale);
+        rootParams.height = (int) (Config.DESIGN_HEIGHT * this.scale);
+        if (rootParams instanceof AbsoluteLayout.LayoutParams) {
+            ((AbsoluteLayout.LayoutParams) rootParams).x = this.offsetX;
+            ((AbsoluteLayout.LayoutParams) rootParams).y = this.offsetY;
+        }
+        this.rootLayout.setLayoutParams(rootParams);
+
+        this.contentLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                (int) (Config.DESIGN_WIDTH * this.scale),
+                (int) (Config.DESIGN_HEIGHT * this.scale),
+                0, (int) (80 * this.scale)));
+
+        updateTextSize();
+        this.versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.versionTextSize);
+
+        for (int i = 0; i < this.placedViews.size(); i++) {
+            int[] rect = this.placedRects.get(i);
+            this.placedViews.get(i).setLayoutParams(
+                    scaledParams(rect[0], rect[1], rect[2], rect[3]));
+        }
+    }
+
+    /**
+     * Posted rather than run inline, so the new params are not set in the middle of a layout
+     * pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            public void run() {
+                MainMenuView.this.relayout();
+            }
+        });
     }
 
     /**
